Push setup accepts inputs it cannot work with and only fails later, or fails with an unclear error. Passing a null context to the builder causes a bare NullPointerException, and by then a Builder has already been created. A context whose application context is null wipes out the stored context without any warning. build() also succeeds when the identity has a null or blank app id, when it is the SDK's own placeholder identity, or when no context was ever supplied. Setup should reject these cases at once with clear messages, so integrators find configuration mistakes when they build.

Setup happens in three steps: newBuilder(context), initConfiguration(identity), build(). Right now newBuilder creates the shared Builder first and only then calls setAppContext(context). That method does nothing more than appContext = context.getApplicationContext(). A comment above it says the context must not be null, but nothing enforces this. A null context therefore ends in a NullPointerException from inside setAppContext, and sBuilder has already been set by then. The caller gets an error that says nothing about the real problem, and the SDK is left half set up.

A non-null context can cause a quieter problem. getApplicationContext() may return null in some setups, for example when the application is not fully attached yet. The current code stores that null, replacing whatever context was there before. PushMessageDispatcher and PushRegistrar read PushSdk.getAppContext(). The dispatcher already checks for null there, which suggests it has run into this before, but the SDK never tells the integrator that the context went missing.

build() delegates to checkConfig(). That only tests whether sBuilder or its config is null and then starts PushRegistrar and PushMessageDispatcher. Three bad setups get through. First, an identity whose getAppId() returns null, "" or only whitespace: the app id ends up in request parameters, so an empty id probably turns into a registration the server cannot link to any app. Second, emptyConfig itself. getConfig() hands it out when nothing is configured, so code like initConfiguration(PushSdk.getConfig()) on a fresh SDK stores the placeholder, and build() then succeeds with app id "0" and a null pid. That value is only meant as a harmless default for readers, not as a real identity. Third, a build that never went through newBuilder(context). getBuilder() can create the Builder on its own, so getBuilder().initConfiguration(x).build() is possible and leaves appContext null when registration starts.

My plan is to validate at the two points where the values come in. setAppContext rejects null with an IllegalArgumentException that names the context. If getApplicationContext() returns null, it keeps the given context instead of storing null. I think keeping a usable context beats throwing here, because the caller did pass a real Context, and the dispatcher and registrar only need something to work with. newBuilder calls setAppContext before it creates the Builder, so a null context fails without side effects. Valid callers see no difference: they get the same shared Builder and the same stored application context as today.

checkConfig keeps its current first check and message, "config must not be null", so code matching on that message still works. After it come three new checks, each throwing the same plain Exception type that build() already declares. One rejects the emptyConfig sentinel by identity. One rejects a null or blank app id through a small private isBlank helper. One rejects a missing appContext, and its message points the caller to newBuilder(context). All of these run before PushRegistrar.getInstance().init(), so a rejected build starts nothing.

I considered doing the app id validation inside initConfiguration instead. But getAppId() is a method on an interface the integrator implements, and it might compute its value lazily. Checking it when build() runs matches the point where registration actually starts. initConfiguration also returns the Builder for chaining, and throwing from there would change a method that callers use every time. I also considered leaving the pid alone. emptyConfig returns a null pid, and real identities may do the same, so a null pid is not treated as an error.

Some comments need updating. The file header says build fails unless an identity was set, which is no longer the whole rule. The comment in newBuilder about the latest context replacing the stored one is still true, but it has to move because the order changes. build() gets a short javadoc listing the cases where it throws. The getConfig comment stays accurate: getConfig still never returns null and still falls back to emptyConfig.

Some examples. newBuilder(null): today sBuilder is created and then a NullPointerException comes out of setAppContext. Afterwards it is an IllegalArgumentException with "context must not be null", and sBuilder stays null if it was null before. An identity returning "" from getAppId(): today build() starts registration with app_id "". Afterwards it throws "config app id must not be empty". On a fresh SDK, initConfiguration(PushSdk.getConfig()).build(): today it succeeds and registers as app "0". Afterwards it throws because the config is the empty fallback identity.

Tests should pin down each of these cases. newBuilder(null) throws IllegalArgumentException and leaves sBuilder null after a reset. A context whose getApplicationContext() returns null ends up as getAppContext() itself. build() throws for a blank app id, for emptyConfig, and for a builder obtained through getBuilder() with appContext cleared. The existing happy path, newBuilder(app).initConfiguration(identity with a real id), still builds.

One thing still to confirm: any existing test that builds with an identity whose app id is blank would now fail. The current tests probably use real ids such as "7", and the check for "0" happens when nothing is configured, through getConfig() without build(), so that case is unaffected. The test helper resets sBuilder but not appContext. That does not matter for the new context check, because those tests go through newBuilder(app) anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the push SDK's process-wide state in static fields: one shared Builder, the application
  * context, a fallback identity and a log callback. Setup runs as newBuilder(context), then
- * initConfiguration(identity), then build(). build fails unless an identity was set; otherwise it
+ * initConfiguration(identity), then build(). build fails unless a usable identity was set (not the
+ * fallback identity, with a non-blank app id) and an application context is known; otherwise it
  * initialises PushRegistrar and then starts PushMessageDispatcher. FCMService and
  * PushTransferActivity report their events through getAlexLogWatcher.
  */
@@ -60,6 +61,9 @@
 
     @Keep
     public static Builder newBuilder(Context context) {
+        // Runs on every call, so the latest context replaces the stored one. It runs first so that
+        // a null context is rejected before any Builder is created.
+        setAppContext(context);
         // The second check inside the lock makes sure only one Builder is created when threads
         // race past the first check.
         if (sBuilder == null) {
@@ -69,9 +73,6 @@
                 }
             }
         }
-        // Runs on every call, so the latest context replaces the stored one; the context must not
-        // be null.
-        setAppContext(context);
         return sBuilder;
     }
 
@@ -79,9 +80,27 @@
         if (PushSdk.sBuilder == null || PushSdk.sBuilder.config == null) {
             throw new Exception("config must not be null");
         }
+        PushIdentity config = PushSdk.sBuilder.config;
+        // emptyConfig is only the fallback handed out by getConfig; passing it back in does not
+        // identify an app.
+        if (config == emptyConfig) {
+            throw new Exception("config must not be the empty fallback identity");
+        }
+        if (isBlank(config.getAppId())) {
+            throw new Exception("config app id must not be empty");
+        }
+        // Registration and dispatching read the stored context, so a build that never went
+        // through newBuilder(context) is rejected here instead of failing later.
+        if (appContext == null) {
+            throw new Exception("context must not be null, call newBuilder(context) first");
+        }
 
         PushRegistrar.getInstance().init();
         PushMessageDispatcher.getInstance().start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -132,14 +151,26 @@
         }
 
 
+        /**
+         * Fails when no identity was set, when the identity is the empty fallback, when its app
+         * id is null or blank, or when no context was given through newBuilder.
+         */
         @Keep
         public void build() throws Exception {
             checkConfig();
         }
     }
 
+    /**
+     * Stores the application context. getApplicationContext can return null in some setups; the
+     * given context is kept in that case instead of clearing the stored one.
+     */
     public static void setAppContext(Context context) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static Context getAppContext() {
